When the user leaves the launch screen during the short wait before the next screen and then comes back, the whole 1500 ms wait starts over. A user who was nearly through it waits again. Coming back should resume only the time that was left.

After a successful read, the code posts `delayedRunnable` with a fixed 1500 ms delay. `onStop` removes it from the handler and `onRestart` posts it again with 1500 ms. The comments there say outright that the full delay is waited again. Nothing records when the move to the next screen was due, so `onRestart` cannot know how much of the wait already passed. Someone who switches away briefly always pays the full splash time again.

I will record the moment the move is due, in uptime, whenever it is posted. I use `SystemClock.uptimeMillis()` because `Handler` schedules on that same clock, and wall-clock changes cannot skew it. In `onStop`, after the callback is removed, I compute the remainder as the due time minus now, clamped at zero. `onRestart` posts the runnable with that remainder and sets a new due time, so a second stop and return keeps counting down rather than resetting. I considered keeping a second runnable or posting with `postAtTime`, but a stored remainder keeps `onStop` and `onRestart` symmetric and leaves the runnable itself untouched. The new fields sit next to `delayedRunnable`, and the `SystemClock` import goes with the other `android.os` imports.

Some edge cases. If the activity stops before any read succeeded, `delayedRunnable` is still null, so `onRestart` posts nothing, as today. The remainder is then zero because the due time is still zero, but it goes unused. If the delay has already run out when `onStop` happens, the clamp gives zero, so any later repost fires at once rather than with a negative delay. The file header and the `onRestart` comment both describe the full restart, so they have to be reworded. A test should stop the activity partway through the delay, restart it, and check that the next screen opens after the remainder rather than after a fresh 1500 ms.

For example, take a stop 1000 ms after the post. The due time is the post time plus 1500, so the remainder is 500. Today the restart waits 1500 ms; with the new lines it waits 500 ms. Now take a stop 200 ms in and a restart, then another stop 300 ms later. The first remainder is 1300, the second is 1000, and the final return waits 1000 ms instead of 1500.

@@ -4,13 +4,14 @@
  * opens PrivacyActivity. With no connection, or when the read is cancelled, the info panel is
  * replaced by a no-internet panel whose try-again text reruns the check. The move to the next
  * screen waits 1500 ms on a Handler. onStop removes that pending move and onRestart posts it
- * again, so the delay starts over in full after a return.
+ * again with only the time that was left, so a return does not start the delay over.
  */
 package com.example.demoexam;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,6 +51,10 @@
      * stored.
      */
     private Runnable delayedRunnable;
+    /** Uptime at which the pending move to the next screen is due. */
+    private long navigateAt;
+    /** Time still left on the delay when the activity stopped; posted again on restart. */
+    private long remainingDelay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,7 @@
                         };
                         // Each successful read posts a fresh runnable that replaces
                         // delayedRunnable, so stop and restart deal only with the latest one.
+                        navigateAt = SystemClock.uptimeMillis() + 1500;
                         handler.postDelayed(delayedRunnable, 1500);
                     }
                 });
@@ -174,15 +180,18 @@
         if (handler != null) {
             handler.removeCallbacks(delayedRunnable);
         }
+        // Keeps only what is left of the delay, so a return does not restart the full wait.
+        remainingDelay = Math.max(0, navigateAt - SystemClock.uptimeMillis());
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         if (delayedRunnable != null) {
-            // Waits the full 1500 ms again rather than the time that was left; e.g. stopping 1000
-            // ms in still means 1500 ms after restart.
-            handler.postDelayed(delayedRunnable, 1500);
+            // Waits only the time that was left; e.g. stopping 1000 ms in means 500 ms after
+            // restart.
+            navigateAt = SystemClock.uptimeMillis() + remainingDelay;
+            handler.postDelayed(delayedRunnable, remainingDelay);
         }
     }
 }
